Saving an organisation on the edit screen often fails with no useful explanation. If the update request cannot reach the server, the progress dialog simply disappears and nothing is shown. A rejected update always gets the same generic message, whatever the status. The update response's id is read even when no image was picked, so a response without an id can bring the screen down. When the image step fails after the details were already saved, the user is told nothing, or is wrongly led to think the whole save failed. Each failure should say what happened and what was saved.

The save flow has two network steps. getUpdateOrganisationData builds the JSON from the form and sends the update. Then, if an image was picked, imageUploadApi sends the picture with the id from the update response. Each step has three outcomes: a response, a failure callback, or an exception while the request is built. In most of these branches the user gets either nothing or the same common text, and the text never depends on what actually went wrong.

Start with the update. Its onFailure logs t.getMessage() and calls utils.dismissProgress(), and nothing more. On a phone with no connection, the user presses Save, sees the progress dialog, and then sees it vanish with the form unchanged and no dialog at all. The surrounding catch does the same: it prints the stack trace and dismisses the progress dialog, with no message. Both are plain gaps. The user cannot tell whether the save happened.

The unsuccessful branch of the update does show something, but it is always R.string.error_message_common. It is the same whether the server answered 401 because the token is stale, 404 because the organisation path is wrong, or 500 because the server is down. Those cases need different actions from the user: log in again, reload the list, or just wait. The status code is right there in response.code(), so the message can be built from it. I will map 401 and 403 to a session or permission message, 404 to a record-not-found message, and 500 and above to a try-later message. Any other code falls back to the existing common string with the status appended in brackets. Showing the code costs nothing and helps when someone reads out the error.

The successful branch has a real crash path. It calls response.body().get("id").getAsInt() before it checks selectedImageUri, so the id is read even when no image follows and the id is never used. If the body has no "id" member, get returns null and the call throws a NullPointerException. That happens inside the Retrofit callback on the main thread, outside the try in getUpdateOrganisationData, so it probably takes the activity down with the progress dialog still showing. I will reorder this branch. With no image picked, it dismisses the progress dialog and shows the success dialog before touching the id. Only when an upload follows does it read "id". A missing id, a JSON null or a non-primitive value is reported as an error, and so is a primitive that getAsInt rejects with a NumberFormatException, such as a non-numeric string. I need JsonElement for those checks, so that import comes with the change.

A 2xx response with an empty body also fails the isSuccessful() && body() != null test today, and it gets the generic error. I will give it its own message. The server accepted the request but returned nothing, so the user should reload and check instead of assuming the save failed. A non-2xx response still goes through the status mapping.

The image step has a different problem. By the time imageUploadApi runs, the organisation details are already saved. Yet its onFailure and its catch show the same common error as a failed update, which tells the user that nothing was saved. Worse, when the upload response is not successful, the code only calls utils.dismissProgress(), and the comment above it says so: a non-2xx response only dismisses the progress dialog. So a server that rejects the picture leaves the user with no feedback at all. Every failure in this step should start with a fixed sentence saying the details were saved but the image was not uploaded, followed by the specific cause. I keep that sentence in one private constant so the six places that use it cannot drift apart.

There is also a quiet failure before the upload is even built. saveBitmapToFile returns null when any step throws, and imageUploadApi assigns that result straight to createdFile. The next line hands the null file to RequestBody.create, which throws. The catch then reports the generic error, so a resize problem looks like a network problem. I will check the result of saveBitmapToFile. If it is null, the user is told the image could not be processed and should be picked again, and the method returns before any request is built. In that case the progress dialog must still be dismissed, which the shared helper does. saveBitmapToFile itself swallows the exception completely, so I will log it with Log.e. The resize failure then stays traceable, and the method still returns null as its Javadoc says.

To keep the branches consistent I will add one small helper that dismisses the progress dialog and then shows DialogUtils.alertCommon, with the existing R.string.error_otp title and a given message. That is the same call the file already makes everywhere, passed a String built at runtime instead of a resource lookup. A second helper turns a Throwable into text. Retrofit reports transport problems as IOException, so that gets a check-your-connection message, and anything else gets the common string. A third helper maps the status code. I considered adding string resources for the new texts. The change is confined to this class, though, and the class already uses literal texts such as "Profile updated successfully" and "Selected image is not valid..", so literals follow the local style.

One ordering detail: in the upload's onFailure, the current code shows the dialog first and dismisses the progress second, while the update's unsuccessful branch dismisses first. Routing everything through the helper makes it dismiss-then-show everywhere. The successful upload path keeps its order: the success dialog, then the dismiss.

Now some concrete cases. With the network off, pressing Save today ends in the progress dialog closing and nothing else. After the change, the user sees "Could not reach the server. Please check your internet connection and try again." If the update returns 200 with the body {"status":"ok"} and no image was picked, today the code calls get("id"), gets null, and throws. After the change it shows the normal success dialog, because the id is never read. Take the same body with an image picked: the user is told the details were saved, but the image could not be uploaded because the server did not return the organisation id. If the upload returns 500, today nothing appears. After the change the user reads the saved-but-not-uploaded sentence followed by "The server could not process the request right now. Please try again later. (HTTP 500)".

Some things stay exactly as they are. Validation, the JSON fields, the request path built from "userorganisationid", the multipart parts "permissions", "id" and "uri", and both success dialogs are untouched. The caller in OrganisationFragment only starts this activity with an intent, and the generated view binding only calls onItemClicked, so neither sees any difference.

For tests I would pin down these cases. The update onFailure with an IOException must produce the connection message and dismiss the progress dialog. A 2xx body without "id" must produce the success dialog when no image is selected, and the id error when one is. A string id like "abc" must be reported and must not throw. A 403 on the update must produce the session message with the code. A non-2xx upload must produce the saved-but-not-uploaded prefix. Finally, a createdFile that fails to decode must make saveBitmapToFile return null, and the flow must stop with the image-processing message without sending any upload request.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hbb20.CountryCodePicker;
 import com.karumi.dexter.Dexter;
@@ -381,6 +382,12 @@
         try {
             // Map is used to multipart the file using okhttp3.RequestBody
             createdFile = saveBitmapToFile(createdFile);
+            if (createdFile == null) {
+                // The organisation details are already saved here, so the message says only the
+                // image was lost, instead of failing later on a null file with the generic text.
+                showSaveError(IMAGE_NOT_UPLOADED_PREFIX + "The selected image could not be processed. Please choose it again.");
+                return;
+            }
             RequestBody userType = RequestBody.create(okhttp3.MultipartBody.FORM, "admin");
             RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), createdFile);
             // The server receives the file under the multipart field name "uri", with the file's
@@ -395,24 +402,25 @@
                 public void onResponse(@NonNull Call<ImageCredentals> call, @NonNull Response<ImageCredentals> response) {
                     Log.w("Image Response ", response + "");
                     // On success the success dialog is shown before the progress dialog is
-                    // dismissed; a non-2xx response only dismisses the progress dialog.
+                    // dismissed; a non-2xx response dismisses it and explains that only the
+                    // image upload failed, since the organisation details are already saved.
                     if (response.isSuccessful()) {
                         alertDialog(getString(R.string.alert_txt), "Profile updated successfully", EditOrganisationActivity.this);
+                        utils.dismissProgress();
+                    } else {
+                        showSaveError(IMAGE_NOT_UPLOADED_PREFIX + describeHttpError(response.code()));
                     }
-                    utils.dismissProgress();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ImageCredentals> call, @NonNull Throwable t) {
                     Log.w("Image Response ", t.getMessage() + "");
-                    DialogUtils.alertCommon(getString(R.string.error_otp), getString(R.string.error_message_common), EditOrganisationActivity.this);
-                    utils.dismissProgress();
+                    showSaveError(IMAGE_NOT_UPLOADED_PREFIX + describeFailure(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            utils.dismissProgress();
-            DialogUtils.alertCommon(getString(R.string.error_otp), getString(R.string.error_message_common), EditOrganisationActivity.this);
+            showSaveError(IMAGE_NOT_UPLOADED_PREFIX + getString(R.string.error_message_common));
         }
     }
 
@@ -507,34 +515,86 @@
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     Log.w(" getUpdateProfileData ", response.body() + "Response");
                     if (response.isSuccessful() && response.body() != null) {
-                            // The upload uses the id echoed in the response body rather than the
-                            // stored preference id.
-                            int orgId = response.body().get("id").getAsInt();
-                            // With no new image the flow ends here with the success dialog;
-                            // otherwise the upload dismisses the progress dialog and shows the
-                            // result.
-                            if (selectedImageUri != null)
-                                imageUploadApi(selectedImageUri, String.valueOf(orgId));
-                            else {
-                                utils.dismissProgress();
-                                alertDialog(getString(R.string.alert_txt), getString(R.string.profile_updated_successfully), EditOrganisationActivity.this);
-                            }
+                        // With no new image the flow ends here with the success dialog;
+                        // otherwise the upload dismisses the progress dialog and shows the
+                        // result.
+                        if (selectedImageUri == null) {
+                            utils.dismissProgress();
+                            alertDialog(getString(R.string.alert_txt), getString(R.string.profile_updated_successfully), EditOrganisationActivity.this);
+                            return;
+                        }
+                        // The upload uses the id echoed in the response body rather than the
+                        // stored preference id. It is read only when an image follows, and a
+                        // missing or unusable id is reported instead of crashing the callback.
+                        JsonElement idElement = response.body().get("id");
+                        if (idElement == null || idElement.isJsonNull() || !idElement.isJsonPrimitive()) {
+                            showSaveError(IMAGE_NOT_UPLOADED_PREFIX + "The server did not return the organisation id.");
+                            return;
+                        }
+                        int orgId;
+                        try {
+                            orgId = idElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            showSaveError(IMAGE_NOT_UPLOADED_PREFIX + "The server returned an invalid organisation id.");
+                            return;
+                        }
+                        imageUploadApi(selectedImageUri, String.valueOf(orgId));
+                    } else if (response.isSuccessful()) {
+                        showSaveError("The server accepted the request but returned no data. Please reload the organisation to check whether the changes were saved.");
                     } else {
-                        utils.dismissProgress();
-                        DialogUtils.alertCommon(getString(R.string.error_otp), getString(R.string.error_message_common), EditOrganisationActivity.this);
+                        showSaveError(describeHttpError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.w(" Error == ", "" + t.getMessage());
-                    utils.dismissProgress();
+                    showSaveError(describeFailure(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            utils.dismissProgress();
-        }
+            showSaveError(getString(R.string.error_message_common));
+        }
+    }
+
+    /**
+     * Leads every message shown when the image step fails, because by then the organisation
+     * update itself has already succeeded.
+     */
+    private static final String IMAGE_NOT_UPLOADED_PREFIX = "The organisation details were saved, but the image could not be uploaded. ";
+
+    /**
+     * Dismisses the progress dialog and shows the given message under the common error title.
+     */
+    private void showSaveError(String message) {
+        utils.dismissProgress();
+        DialogUtils.alertCommon(getString(R.string.error_otp), message, EditOrganisationActivity.this);
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a message the user can act on; other codes fall back
+     * to the common error text with the status appended.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired or you are not allowed to make this change. Please log in again and retry. (HTTP " + code + ")";
+        } else if (code == 404) {
+            return "The server could not find the record being updated. Please reload and try again. (HTTP " + code + ")";
+        } else if (code >= 500) {
+            return "The server could not process the request right now. Please try again later. (HTTP " + code + ")";
+        }
+        return getString(R.string.error_message_common) + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Retrofit reports connection problems as IOException; anything else gets the common text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return getString(R.string.error_message_common);
     }
 
     /**
@@ -598,6 +658,9 @@
 
             return file;
         } catch (Exception e) {
+            // Logged so a failed resize can be told apart from a failed upload; the caller
+            // reports it to the user.
+            Log.e("saveBitmapToFile", "Could not resize image " + (file != null ? file.getAbsolutePath() : "null"), e);
             return null;
         }
 
